An operation event tells the snackbar which message to show, but not how long to keep it up. A progress message should stay until the next event replaces it. A failure that offers the user an action should wait for the user, and one without an action should stay up longer than a success. Let every event state this itself, so the snackbar code need not work it out from event types. Existing event construction and messages must stay unchanged.

OperationEvent currently exposes two things: the time and messageType, the latter documented as the message the snackbar shows. Nothing in the interface says how long that message should remain. Whoever shows it must either use one duration for everything or test for the concrete event class. One duration does not suit all events: a short one hides the progress message while a deletion is still running, and an endless one leaves a success message up for no reason. The knowledge belongs beside messageType, because it is the same kind of presentation fact about the event.

I want a messageDuration property on OperationEvent, backed by a small enum of four intents: UntilReplaced, Brief, Extended and UntilDismissed. I prefer intents to milliseconds because the actual lengths are a matter for the UI. Putting the duration on MessageType is tempting, since the message is what gets displayed. However, the right duration for a failure depends on the action, which the event carries, so two failures with the same message can need different durations. The interface is sealed, so a single exhaustive when in the property's getter keeps the whole policy readable in one place. It has no else branch, so a new kind of event will not compile until someone decides its duration.

Take the event that begins a collection deletion, ProgressEvent(ProgressKind.DELETION, clock.now()). At present it offers no duration at all; with the new property it answers UntilReplaced, and the deletion later emits either a SuccessEvent or an ErrorEvent to take its place. An ErrorEvent whose action is ErrorAction.Login answers UntilDismissed, because the offer to log in is useless if it vanishes before the user reaches it. The same event with a null action answers Extended: there is nothing to tap, but a failure deserves more time than a confirmation. A SuccessEvent answers Brief.

InfoEvent needs a decision too. I group it with SuccessEvent as Brief, since it neither reports a failure nor asks for anything. The ErrorEvent branch must look at action and not at the failure's reason, because the action is what the user is offered. The property is computed from the event itself, so no constructor gains a parameter. The Kotlin code that emits these events and the Java code that creates a ProgressEvent therefore continue to compile as they are. The declaration of messageType is untouched.

A test should pin down five cases: a progress event, a success, an info event, an error with ErrorAction.Login and an error with a null action. The two error cases matter most, and they should differ only in their action. The snackbar code probably still has to be taught to read messageDuration and map each value to a real display time. Until that happens, users will notice no difference.

@@ -7,6 +7,15 @@
 
     /** Which message the snackbar shows for this event. */
     val messageType: MessageType
+
+    /** How long the snackbar keeps that message up. */
+    val messageDuration: MessageDuration
+        get() = when (this) {
+            is ProgressEvent -> MessageDuration.UntilReplaced
+            is SuccessEvent, is InfoEvent -> MessageDuration.Brief
+            // An offered action is of no use once its message is gone.
+            is ErrorEvent -> if (action != null) MessageDuration.UntilDismissed else MessageDuration.Extended
+        }
 }
 
 /** The operation started (its kind says which). */
@@ -51,6 +60,21 @@
 /** What the user is offered after a failure; the files name only Login. */
 enum class ErrorAction { Login }
 
+/** How long a snackbar message stays up; the actual times are the snackbar's own choice. */
+enum class MessageDuration {
+    /** Until the operation's next event takes its place. */
+    UntilReplaced,
+
+    /** Just long enough to notice. */
+    Brief,
+
+    /** Longer than Brief, but it still goes away by itself. */
+    Extended,
+
+    /** Until the user takes the offered action or dismisses the message. */
+    UntilDismissed
+}
+
 /** The kind of operation in progress; the files name only DELETION. */
 enum class ProgressKind { DELETION }
 
